The cash account age warning always ends with the date-of-birth help paragraph, whichever screen opens it. A screen where that help does not apply, for instance because the date of birth is already confirmed, has no way to leave it out. Let the opener choose to omit that paragraph and its support link, including after the sheet is recreated. Openers that ask for nothing must keep today's full text.

The description is built in one unconditional chain: the main text, a blank line, the continuation, another blank line, then the date-of-birth text, with applyUrlSpanAnnotation run over the whole builder using the support link resource. LinkMovementMethod is then always installed on the text view. The factory takes no parameters and only calls the constructor, so a screen opening this sheet has no say in what the text contains. That is the whole cause: the choice belongs to the opener, and nothing carries it in.

I give newInstance a Boolean parameter that defaults to true and carry it in the fragment's arguments. A plain property set on the instance would be shorter, but the system recreates fragments through the empty constructor, so the property would fall back to its default and the paragraph would reappear after a rotation. Arguments are restored with the fragment. A parameter for a whole replacement description would be more flexible, yet it would push the wording and link handling out to each screen, when the only thing that varies here is one paragraph.

The default matters for existing code. WalletFragment calls newInstance() with no argument, and that keeps compiling and yields true. ListingCreatorFragment also refers to this class, and I should check whether it goes through the factory or the constructor. To be safe, the reading side treats missing arguments, or a missing key, as true, so a directly constructed sheet still has the full text.

With newInstance(), the description today is three paragraphs separated by two blank-line joins, with the link pass and the movement method applied, and it comes out the same afterwards. With newInstance(false), which is not possible at present, the text is the first two paragraphs with a single join between them. The separator has to move together with the date-of-birth text, otherwise the shorter version would end in two stray newlines. The first two paragraphs come from asString, and only the date-of-birth one uses asCharacterSequence, so the link annotation is probably found only there. I therefore run the link pass and install LinkMovementMethod only when that paragraph is present, since a text view with nothing to tap has no need of a link movement method. The title, the warning label and the button's dismissal are the same in both cases. The overview comment speaks of a linked description, which would no longer always hold, so it needs rewording too.

A test should pin three things: the default factory call shows the date-of-birth text with its link, passing false gives text that ends exactly with the continuation paragraph, and that shorter text survives recreating the fragment. A fourth case, building the fragment through its constructor without arguments, should give the full text. It is also worth reading the continuation string once to confirm that it stands on its own and does not lead into the paragraph that may now be absent.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet warning that withdrawing needs a minimum age. It fills a shared layout with a
- * warning label, title and linked description. It reports its closing through a view model taken
+ * warning label, title and description. The description ends with linked date-of-birth help unless
+ * the opener leaves that out. It reports its closing through a view model taken
  * from parentFragmentViewModels. Every dismissal, by the button or otherwise, goes through
  * onDismiss and fires that view model's event.
  */
@@ -53,17 +54,24 @@
             kycStatusTextView.text = R.string.warning.asString(requireContext())
             titleTextView.text = R.string.must_be_age_plus_to_withdraw.asString(requireContext())
             // Paragraphs are joined by blank lines. Only the date-of-birth part goes through
-            // asCharacterSequence instead of asString. applyUrlSpanAnnotation then runs on the
-            // whole builder with the support link resource.
-            descriptionTextView.text = SpannableStringBuilder()
+            // asCharacterSequence instead of asString. When it is shown, applyUrlSpanAnnotation
+            // runs on the whole builder with the support link resource.
+            val description = SpannableStringBuilder()
                 .append(R.string.must_be_age_plus_to_withdraw_desc.asString(requireContext()))
                 .append("\n\n")
                 .append(R.string.must_be_age_plus_to_withdraw_desc_cont.asString(requireContext()))
-                .append("\n\n")
-                .append(R.string.cash_account_age_dialog_dob.asCharacterSequence(requireContext()))
-                .applyUrlSpanAnnotation(requireContext(), R.string.obtania_link_cash_account_support)
-            // Without LinkMovementMethod the clickable spans would render but ignore taps.
-            descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+            // A sheet built without arguments shows the full text.
+            val showDateOfBirthHelp = arguments?.getBoolean(ARG_SHOW_DATE_OF_BIRTH_HELP, true) ?: true
+            if (showDateOfBirthHelp) {
+                descriptionTextView.text = description
+                    .append("\n\n")
+                    .append(R.string.cash_account_age_dialog_dob.asCharacterSequence(requireContext()))
+                    .applyUrlSpanAnnotation(requireContext(), R.string.obtania_link_cash_account_support)
+                // Without LinkMovementMethod the clickable spans would render but ignore taps.
+                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                descriptionTextView.text = description
+            }
             materialButton.setOnClickListener {
                 dismiss()
             }
@@ -72,6 +80,16 @@
     }
 
     companion object {
-        fun newInstance() = CashAccountAgeWithdrawalWarningFragment()
+        private const val ARG_SHOW_DATE_OF_BIRTH_HELP = "show_date_of_birth_help"
+
+        /**
+         * Pass false for [showDateOfBirthHelp] to leave out the date-of-birth paragraph and its
+         * support link. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(showDateOfBirthHelp: Boolean = true) = CashAccountAgeWithdrawalWarningFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DATE_OF_BIRTH_HELP, showDateOfBirthHelp)
+            }
+        }
     }
 }
